Tapping a poster can open the details screen on the wrong movie when the adapter list holds the same xbmcId more than once. The position lookup keeps the last entry with a matching id, so tapping the first of two duplicates lands on the second. The screen should open on the card that was actually tapped. When the tapped object is not in the list, it should fall back to the first entry with that id.

The click handler builds an int array of the xbmcId of every entry in adapter.allItems. It passes that array as the "movies" extra along with a "position" extra for the tapped movie. Both jobs share one loop, and the position is set with intent.putExtra("position", i) every time an id equals movie.xbmcId. Each later call replaces the earlier value, so the extra ends up holding the last matching index. The existing comment says so openly ("A later duplicate id overwrites the earlier index"). The effect is still a wrong result: the details screen probably pages to that index, so whenever ids repeat it shows a different card than the one the user touched.

The listener already holds the exact Movie object the adapter bound to this card. It is created with the same movie that was used to fill the holder. The most precise answer is the index where allItems holds that very object. Comparing only xbmcId loses that. Ids are kept as the fallback because the list may have been refreshed with fresh Movie instances while an old listener is still attached. In that case the first entry with the same id is more predictable than the last. When neither matches, nothing changes: the position extra is still left unset, as today.

I want to keep the id array as it is and move the position search into a small private static helper that returns -1 when nothing matches. The helper can stop at the first identity hit, which a loop that also fills the array cannot do cleanly. I considered putting an identity check inside the existing loop and guarding the id match with "not yet set". That needs two flags inside one loop and makes the array fill harder to read. The helper is the second place that changes, and the loop comment is rewritten to describe the new rule. The cast to Movie stays in both loops. Since the array loop runs first, a non-Movie entry still throws at the same point as before. The "movies" extra is unchanged, and so is everything about transitions.

Take allItems with ids 5, 7, 5. If the user taps the card at index 0, the current loop first sets position 0 and then overwrites it with 2, so the wrong movie opens. Under the new lookup, index 0 is the same object, so position is 0. Tapping index 2 gives 2 both before and after. If the listener's movie is a stale copy with id 5 that is no longer in the list, the old code gives 2 and the new code gives 0. With ids 3 and 4 and a tapped id of 9, neither version sets the extra.

A test should put two entries with the same xbmcId in allItems and check the position extra for a tap on each. It should also cover a stale copy matching by id only, and a movie with no match, where the intent must carry no "position" at all.

@@ -39,15 +39,16 @@
         BaseActivity activity = (BaseActivity) adapter.context;
         if (activity != null) {
             Intent intent = new Intent(activity, MovieDetailsListActivity.class);
-            // Each allItems entry is cast to Movie and its position matched by xbmcId. A later
-            // duplicate id overwrites the earlier index, and if nothing matches the position extra
-            // is never set.
+            // Each allItems entry is cast to Movie and its xbmcId collected. The position is the
+            // entry that is the tapped movie itself, or failing that the first entry with the same
+            // xbmcId; if nothing matches the position extra is never set.
             final int[] movies = new int[adapter.allItems.size()];
             for (int i = 0; i < adapter.allItems.size(); i++) {
                 movies[i] = ((Movie) adapter.allItems.get(i)).xbmcId;
-                if (movies[i] == movie.xbmcId) {
-                    intent.putExtra("position", i);
-                }
+            }
+            int position = findPosition(adapter, movie);
+            if (position >= 0) {
+                intent.putExtra("position", position);
             }
             intent.putExtra("movies", movies);
             if (DeviceUtils.supportsTransitions()) {
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tapped movie in allItems: the entry that is the same object if there
+     * is one, otherwise the first entry with the same xbmcId, otherwise -1.
+     */
+    private static int findPosition(MoviePosterAdapter adapter, Movie movie) {
+        int firstIdMatch = -1;
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            Movie item = (Movie) adapter.allItems.get(i);
+            if (item == movie) {
+                return i;
+            }
+            if (firstIdMatch < 0 && item.xbmcId == movie.xbmcId) {
+                firstIdMatch = i;
+            }
+        }
+        return firstIdMatch;
+    }
 }
